The hourly turnover report puts every receipt into a bucket by hour of day only. When the selected period covers more than one day, the same hour from different days is merged into one line. This also happens with receipts not yet closed by a Z report, which can stretch over several days. A line like "09-10" then mixes several mornings, and nothing on the report says so.

When the rows span several days, each day's hours should appear under that day's date, followed by a subtotal for the day. A single-day report should look exactly as it does today.

Today queryData groups the receipts for one NPU with "group by 3 order by 3". Column 3 is the two-digit local hour from strftime('%H', ...). The day is not part of the key, so every receipt from nine to ten o'clock lands in one row whatever its date. fillLines turns each row into a SatiReportLine labelled "09-10", "10-11" and so on, and adds it to the running total. The earliest and latest timestamps are also selected, but fillLines never reads them, so nothing on the page shows which days are mixed together.

This matters in two situations. The first is a date range longer than a day. The second is the noDateRange branch, which selects receipts whose Z row is missing. Those open receipts can come from several days if nobody closed the register. The report is opened from the daily report screen, where a single day is the usual case, but it is not the only one.

Take two receipts: 100000 hundredths on one day at 09:15 local time, and 50000 hundredths the next day at 09:40. Today the query returns one row with hour "09", count 2 and amount 150000. The report shows a single "09-10" line with count 2 and amount 1500.00, and the footer repeats the same totals. A reader would take this as one busy morning.

The fix begins in the query. I add the local day as a sixth result column, strftime('%Y-%m-%d', datum_vrijeme/1000, 'unixepoch', 'localtime'). I use the same modifiers as the hour column so that day and hour always agree, including for receipts just before or after midnight. The grouping and ordering become "group by 6, 3 order by 6, 3", meaning day first and then hour. I add the column at the end on purpose. fillLines reads columns by position, so columns 0 to 4 keep their positions and the existing reads stay correct. I keep the ISO year-month-day form in SQL because it sorts as a string in calendar order. A day-first form like dd.mm.yyyy would put the first of every month before the second day of earlier months. The comment above the query documents the column positions and the meaning of the group clause, so it has to be updated too.

In fillLines I can no longer add each line straight to dataLines. Whether headings are needed depends on how many distinct days appear, and that is only known after the cursor is exhausted. I collect the SatiReportLines into a LinkedHashMap keyed by the day string. Rows arrive ordered by day and then hour, so insertion order is already the right printing order and no sort is needed. I use get and put instead of computeIfAbsent to stay conservative about the Android API level. The running total is still increased for every row exactly as now, so total.count and total.amount still cover all receipts, and buildFooter's behaviour does not change. That includes the '=' rule when the count is non-zero and the zero totals line for an empty report. The day subtotals are separate line objects and do not feed into total. I state that in the field's comment.

If the map has zero or one entries, every line goes into dataLines in query order with no heading. For a single day, grouping by day and hour yields the same rows in the same order as grouping by hour alone. So the common daily case prints the same as before, and an empty cursor still adds no data lines. I considered always printing a date heading. I rejected it because it would change every existing single-day printout for no gain.

With more than one day, a helper adds each day's block. First comes a heading line whose first cell is the date in bold, with two empty cells of width 11 so the line keeps the three-column shape of every other ReportDataLine in the report. Then come that day's hour lines unchanged. Last comes a subtotal SatiReportLine labelled with the existing report_ukupno string, summing that day's counts and amounts. I keep these lines as ReportDataLine instances rather than putting a ReportLineCrta into dataLines. The rule object is only used in header and footer lists, and dataLines is probably typed for data lines.

The subtotal should stand out, so SatiReportLine gets a second constructor that takes the Style for its three cells. The existing three-argument constructor delegates to it with Style.normal. Callers that build a SatiReportLine today, including the internal total, still get the same items and public fields. The class is public and static, so it keeps its name and current signature.

The date label is formatted in Java from the ISO day into dd.mm.yyyy. That is exactly ten characters, which fits the ten-wide label column used for "09-10" and for the header title. If the value does not split into three parts, the helper returns it unchanged rather than failing. A null day cannot normally reach the helper. A null timestamp would also make the hour column null, and Integer.parseInt on it already fails before that point, so I add no separate guard there.

With the same two receipts, the new query returns two rows: the first day at hour "09" with count 1 and amount 100000, and the next day at hour "09" with count 1 and amount 50000. Because there are two days, the report shows the first date as a bold heading, then "09-10" with count 1 and amount 1000.00, then a bold subtotal with count 1 and 1000.00. The second date follows in the same pattern with 500.00. The footer still shows count 2 and amount 1500.00, because total is built from the same rows.

A test should pin down three things. With rows from only one day, dataLines contains only the hour lines, in the same order as before. With rows from two days, each block is a heading, that day's hours and a subtotal whose count and amount equal the sum of those hours. total equals the sum over all days, and the subtotals are not counted twice. A small test should also check that the day formatter turns 2024-05-09 into 09.05.2024, so headings keep their width and order.

@@ -1,7 +1,10 @@
 /*
  * Builds an hourly receipt report for the receipts whose oznaka_npu_string matches npu. queryData
- * groups those receipts by the local hour of their timestamp. fillLines turns each hour row into a
- * labelled line and adds it to a running total. The header and footer frame these lines with
+ * groups those receipts by the local day and then the local hour of their timestamp. fillLines turns
+ * each hour row into a labelled line and adds it to a running total. When the rows cover more than
+ * one day, each day's hours are printed under a heading with that day's date and are closed by a
+ * bold subtotal for the day; rows of a single day are listed without heading or subtotal. The
+ * header and footer frame these lines with
  * column titles and the totals. The total field is only created in fillLines, so buildFooter has
  * to run after it. Amounts are stored in hundredths and shown divided by 100.
  */
@@ -21,14 +24,16 @@
 import co.torrafen.fiskal.reports.ReportLineItem.Style;
 import co.torrafen.fiskal.reports.ReportLineItemDecimal;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SatiReport extends ReportSql {
 
     /**
-     * Running sum of counts and amounts across all hour rows; its label is empty and it is never
-     * added to dataLines.
+     * Running sum of counts and amounts across all hour rows of all days; its label is empty and it
+     * is never added to dataLines. Day subtotals are separate lines and are not added into it.
      */
     SatiReportLine total;
 
@@ -68,12 +73,14 @@
     Cursor queryData() {
         // fillLines reads columns by position: 0 and 1 are the earliest and latest timestamps, 2
         // is the two-digit local hour taken from the millisecond timestamp divided by 1000, 3 is
-        // the receipt count and 4 is the summed amount. The "group by 3" and "order by 3" clauses
-        // refer to that hour column. The left join keeps receipts with no Z row, and without a
-        // date range only those receipts are selected.
-        final String rawQueryGrouped = "select min(racuni.datum_vrijeme) as minVrijeme, max(racuni.datum_vrijeme) as maxVrijeme, strftime('%H', datum_vrijeme/1000, 'unixepoch', 'localtime') as _id, count(racuni._id) as kolicina, sum(UKUPAN_IZNOS) iznos from racuni left join z on (racuni.id_Z = z._id) where racuni.oznaka_npu_string =  '" + npu.getOznakaNpu() +
+        // the receipt count, 4 is the summed amount and 5 is the local day as yyyy-mm-dd. The
+        // "group by 6, 3" and "order by 6, 3" clauses refer to the day and then the hour column,
+        // so the same hour on two different days stays in two rows, ordered by day and hour. The
+        // left join keeps receipts with no Z row, and without a date range only those receipts
+        // are selected.
+        final String rawQueryGrouped = "select min(racuni.datum_vrijeme) as minVrijeme, max(racuni.datum_vrijeme) as maxVrijeme, strftime('%H', datum_vrijeme/1000, 'unixepoch', 'localtime') as _id, count(racuni._id) as kolicina, sum(UKUPAN_IZNOS) iznos, strftime('%Y-%m-%d', datum_vrijeme/1000, 'unixepoch', 'localtime') as dan from racuni left join z on (racuni.id_Z = z._id) where racuni.oznaka_npu_string =  '" + npu.getOznakaNpu() +
                 "' and " + (noDateRange ? " z._id is null " : " racuni.datum_vrijeme between ? and ? ") +
-                "group by 3 order by 3";
+                "group by 6, 3 order by 6, 3";
         return session.getDatabase().rawQuery(rawQueryGrouped, queryArgs);
     }
 
@@ -81,17 +88,67 @@
     public void fillLines(Cursor c) {
         // Reset on each call so that refilling the report does not add to an earlier total.
         total = new SatiReportLine("", 0, 0);
+        // Rows arrive ordered by day and hour, so the insertion order of the map is the day order.
+        Map<String, List<SatiReportLine>> poDanima = new LinkedHashMap<>();
         while (c.moveToNext()) {
             int sati = Integer.parseInt(c.getString(2));
             // Hour 9 becomes the label 09-10 and hour 23 becomes 23-24.
             String grupa = String.format("%02d-%02d", sati, sati + 1);
             long brojRacuna = c.getLong(3);
             long iznos = c.getLong(4);
+            String dan = c.getString(5);
             SatiReportLine line = new SatiReportLine(grupa, brojRacuna, iznos);
             total.amount += line.amount;
             total.count += line.count;
+            List<SatiReportLine> linijeDana = poDanima.get(dan);
+            if (linijeDana == null) {
+                linijeDana = new LinkedList<>();
+                poDanima.put(dan, linijeDana);
+            }
+            linijeDana.add(line);
+        }
+        // A single day keeps the plain list of hours; headings and subtotals are only needed
+        // when the same hour could otherwise be mistaken for another day's.
+        if (poDanima.size() <= 1) {
+            for (List<SatiReportLine> linijeDana : poDanima.values()) {
+                dataLines.addAll(linijeDana);
+            }
+            return;
+        }
+        for (Map.Entry<String, List<SatiReportLine>> unos : poDanima.entrySet()) {
+            addDan(unos.getKey(), unos.getValue());
+        }
+    }
+
+    /**
+     * Adds the lines of one day: a bold heading with the date, the hour lines of that day and a
+     * bold subtotal of that day's counts and amounts.
+     */
+    private void addDan(String dan, List<SatiReportLine> linijeDana) {
+        ReportLineItem datum = new ReportLineItem(formatDan(dan), 10, Alignement.left, Style.bold);
+        ReportLineItem prazno1 = new ReportLineItem("", 11, Alignement.right, Style.normal);
+        ReportLineItem prazno2 = new ReportLineItem("", 11, Alignement.right, Style.normal);
+        dataLines.add(new ReportDataLine(datum, prazno1, prazno2));
+        long brojRacuna = 0;
+        long iznos = 0;
+        for (SatiReportLine line : linijeDana) {
+            brojRacuna += line.count;
+            iznos += line.amount;
             dataLines.add(line);
         }
+        dataLines.add(new SatiReportLine(resources.getString(R.string.report_ukupno), brojRacuna, iznos, Style.bold));
+    }
+
+    /**
+     * Turns the yyyy-mm-dd day from queryData into dd.mm.yyyy, which fits the 10 character label
+     * column. A value of another shape is returned unchanged.
+     */
+    static String formatDan(String dan) {
+        String[] dijelovi = dan.split("-");
+        if (dijelovi.length != 3) {
+            return dan;
+        }
+        return dijelovi[2] + "." + dijelovi[1] + "." + dijelovi[0];
     }
 
     public static class SatiReportLine extends ReportDataLine {
@@ -100,12 +157,16 @@
         public String label;
 
         public SatiReportLine(String label, long count, long amount) {
+            this(label, count, amount, Style.normal);
+        }
+
+        public SatiReportLine(String label, long count, long amount, Style style) {
             this.label = label;
             this.count = count;
             this.amount = amount;
-            ReportLineItem dan = new ReportLineItem(label, 10, Alignement.left, Style.normal);
-            ReportLineItem brojRacuna = new ReportLineItemDecimal(count, 2, 11, Alignement.right, Style.normal);
-            ReportLineItem ukupno = new ReportLineItemDecimal(amount / 100d, 2, 11, Alignement.right, Style.normal);
+            ReportLineItem dan = new ReportLineItem(label, 10, Alignement.left, style);
+            ReportLineItem brojRacuna = new ReportLineItemDecimal(count, 2, 11, Alignement.right, style);
+            ReportLineItem ukupno = new ReportLineItemDecimal(amount / 100d, 2, 11, Alignement.right, style);
             items.add(dan);
             items.add(brojRacuna);
             items.add(ukupno);
